Searching the recon record list by barcode shows nothing until the entire code has been entered, which is tedious with long codes. When the typed beginning already belongs to only one barcode, show that record. Exact matches keep priority, and ambiguous or unknown text still gives an empty list.

Today refreshListForBarCode accepts a non-empty text only if some child's barCode equals it exactly. Anything else reaches the branch that calls adapter.clear(), so a correct but unfinished code looks the same as a wrong one. The activity passes its search text straight to this method, probably on each change as the user types, so the list stays blank until the last character goes in.

I want the extra lookup to sit in that no-match branch. The exact search has failed by then, so it keeps its priority without any new condition, and a full code that is also the start of a longer one still resolves to itself. A plain contains check, or taking the first prefix hit, would be shorter, but it would present one arbitrary record while others fit equally well. Showing every candidate would break with the single reusable group in tempGroupList. Requiring exactly one distinct barCode lets me fill that same group through copyGroupAndChild and hand it to the adapter as an exact hit does.

Take barcodes A1001, A1002 and B2001. Typing B2 clears the adapter now; with the change one distinct barcode starts with it, so the B2001 record appears. Typing A10 clears the adapter now and still does, because two distinct barcodes fit. C9 fits none and also ends in a clear.

I count distinct barCode values rather than children, because several children may carry the same code. In that case the first one is shown, which is also how the exact search decides. A null barCode simply does not match. The method comment says that no match always clears the adapter, so it has to describe the new rule. Tests should pin down the unique prefix, the ambiguous prefix, children sharing one barcode, an unknown text, and an exact code that is itself the prefix of another.

@@ -221,7 +221,9 @@
     /**
      * Empty or null text restores the full snapshot. Otherwise the first child whose barCode
      * equals the text exactly decides the result, and both loops stop there through the groups
-     * label. With no match the adapter is cleared, which leaves an empty list.
+     * label. With no exact match, text that begins only one distinct barCode shows the first child
+     * carrying that barCode. If it begins none or several, the adapter is cleared, which leaves an
+     * empty list.
      */
     fun refreshListForBarCode(etText: CharSequence?) {
         Timber.d("根据条码,找到匹配的组...text=%s   rawDataList=%s", TextUtils.isEmpty(etText), rawDataList.size)
@@ -248,7 +250,19 @@
 
                 adapter.addDataAll(tempGroupList)
             } else {
-                adapter.clear()
+                //没有完全匹配时,如果输入的前缀只对应一个条码,则展示该条码
+                val text = etText.toString()
+                val prefixMatches = rawDataList
+                    .flatMap { group -> group.childList.map { item -> group to item } }
+                    .filter { (_, item) -> item.barCode?.startsWith(text) == true }
+                // Children sharing one barCode count as a single candidate.
+                if (prefixMatches.distinctBy { (_, item) -> item.barCode }.size == 1) {
+                    val (findGroup, findChild) = prefixMatches[0]
+                    copyGroupAndChild(tempGroupList, findGroup, findChild)
+                    adapter.addDataAll(tempGroupList)
+                } else {
+                    adapter.clear()
+                }
             }
 
         }
